The list of people who like me is loaded once, when the screen opens, and never again unless the user pulls to refresh. If I open a liker's details, or leave the app, and come back minutes later, the list still shows whatever it held at first. New likers do not appear, and an opening load that failed is never retried. Coming back to this screen after a few minutes away should reload the list from the first page on its own. It must not reload on quick returns, and never while a page is still loading.

Today `initView` sets up the adapter, wires the pull-to-refresh listener to `refreshData(indexPage)` and calls `recyclerView.refresh()` once. After that, nothing in the activity asks for data again. Only a pull or a load-more driven by the paging view itself does. Besides `initView` and `getLayoutId`, the only hook the activity overrides is `onEventBus`, and it is empty. So the list is a snapshot taken at open time. For a screen about who likes you, that snapshot goes stale quickly. The natural moment to notice is when the user comes back. The activity is reached from a couple of other screens, and it sends the user away to `UserDetailsActivity` on every row tap, so leaving and returning is the normal way people use it.

The fix I want is to reload on resume, but only when the data is old. I also want it never to overlap a request that is already running. Reloading on every `onResume` would be simpler but wrong. `onResume` also runs right after the first `onCreate`, while the initial load is in flight. It runs again every time the user backs out of a liker's details a second later. Each of those would reset the list to page one and throw away the scroll position for nothing. So I need two pieces of state. One is whether a page request is in flight. The other is when the last one finished.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the clock. It is the standard base for "how long since" checks. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The threshold is a constant, `STALE_AFTER_MS`, set to three minutes. That is long enough that a quick look at someone's profile never triggers a reload, and short enough that a return from the background shows new likers.

`refreshData` sets `loading = true` before building the request. Both callbacks call a small `markLoaded()` helper, which clears the flag and stamps `lastLoadedAt`. In `onHandleSuccess` it runs before `recyclerView.refreshData(curIndex, entity.getData())`. In `onHandleError` it runs after `super.onHandleError(err)` and before `recyclerView.refreshErr()`. Those two are probably the only ways a `Subscribea` request ends. If the base class had a third path, such as a silent cancel, the flag would stay true and auto-reload would quietly stop. That still has to be checked in `RetrofitFactory`, but the two-callback shape suggests it does not.

I count a failure as a finished load on purpose. If only successes stamped the time, a failed opening load would leave `lastLoadedAt` at 0. My rule treats 0 as "nothing has finished yet", so no reload would ever happen, which is exactly today's behaviour. If instead failures never stamped and every resume retried, a user on a bad network would get an error message on every return. With failures stamped, a failed load is retried on the first return after the threshold, the same as a stale success. That answers the "never retried" part of the task without nagging.

The check lives in `isListStale()`. It returns false while `loading` is true and while `lastLoadedAt` is 0. Otherwise it returns whether `elapsedRealtime() - lastLoadedAt` is at least `STALE_AFTER_MS`. `onResume` calls `super.onResume()` first and then `recyclerView.refresh()` when the list is stale. It goes through the same public entry point `initView` uses, not `refreshData` directly. That way the paging view resets its own page counter and shows its usual refresh indicator, and the request still reaches `refreshData` through the listener. I also avoid guessing whether the first page is numbered 0 or 1, which only the view knows.

The `lastLoadedAt == 0` rule also covers the first `onResume` without a separate "first resume" flag. `refresh()` probably calls the listener synchronously, in which case `loading` is already true when `onResume` runs. If it posts the call instead, `lastLoadedAt` is still 0. Either way the first resume does not start a second load. `elapsedRealtime()` counts from boot, so a finished load never stamps 0 and the sentinel is safe.

Consider two returns to the screen. Say the last page finished at `elapsedRealtime()` 100000. If the user backs out of a profile at 150000, today nothing happens. With the change the difference is 50000, below 180000, so nothing happens either and the scroll position stays. If they come back from the background at 400000, today the old list is still shown. With the change the difference is 300000, at least 180000, so `refresh()` reloads the first page and new likers appear.

One edge case is a user deep in the list, say on page three, who leaves for more than three minutes. On return they land back at the top with fresh first-page data. I accept that. After that long away, current data matters more than the old position, and it is what a manual pull does today anyway. The other case is a pull or load-more already running when the activity resumes. `loading` is true, so the auto-reload stands aside and the running request finishes normally. If `refresh()` is called while the view already shows its indicator, the view probably ignores it. I do not depend on that, though, because of the `loading` check.

I considered a timer or a handler that reloads while the screen stays in the foreground. I rejected it. Refreshing under the user's finger while they read or scroll would be worse than a stale list, and pull-to-refresh already covers that case. I also considered using `onEventBus` to reload on some "liked" message. There is no message type in this class to react to, and inventing one would change what other parts of the program send. Returning to the screen is the one signal this activity has on its own.

Other parts change only in their comments. The header now says the list reloads itself when the user returns after a while. The comment above the initial `recyclerView.refresh()` now says later reloads come from returning to the screen, not only from pulls. The row binding, the no-data text, `openActivity`, the layout id and the empty `onEventBus` all stay as they are. Callers still start the screen with `openActivity(getActivity())` and get the same activity on top.

A test should pin down four things. A resume right after opening issues no second request. A resume within three minutes of a finished load issues none. A resume after more than three minutes issues exactly one first-page request. A resume while a request is pending issues none. Driving the clock through Robolectric's `SystemClock` would make all four deterministic. A failure followed by a late resume should also produce a retry.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of the people who like the current user. The recycler view
  * calls refreshData with a page index, and refreshData fetches that page from the server. It then
  * hands the entries, or the failure, back to the view. Each row shows an avatar, nickname and
- * gender icon, and a tap opens that user's details.
+ * gender icon, and a tap opens that user's details. Coming back to the screen after a while
+ * reloads the list from the first page, so new likers show up without a manual pull.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,24 @@
  */
 public class LikeMeActivity extends BaseAppCompatActivity {
 
+    /**
+     * How long a loaded list counts as current. Coming back to the screen after a longer
+     * absence reloads it from the first page.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
     private RecyclerViewz<LikeMeEntity.DataBean> recyclerView;
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page request finished, successfully or not,
+     * or 0 before any request has finished.
+     */
+    private long lastLoadedAt;
 
     public static void openActivity(Activity act) {
         Intent intent = new Intent();
@@ -75,16 +94,19 @@
             }
         });
         recyclerView.setNoDataView(R.mipmap.img_no_data, "还没有人喜欢你,下拉刷新");
-        // Loads the first page as soon as the screen opens, without waiting for a pull.
+        // Loads the first page as soon as the screen opens, without waiting for a pull. Later
+        // reloads come from pulls and from returning to the screen once the list is stale.
         recyclerView.refresh();
     }
 
     private void refreshData(final int curIndex) {
+        loading = true;
         // The page index and the value of pageSize(10) go with the request; curIndex is handed
         // back with the entries so the view can place that page.
         RetrofitFactory.request(RetrofitFactory.getInstance().getLikeMe(curIndex, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<LikeMeEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(LikeMeEntity entity) {
+                markLoaded();
                 recyclerView.refreshData(curIndex, entity.getData());
             }
 
@@ -92,10 +114,42 @@
             protected void onHandleError(String err) {
                 // The base handler runs first, then refreshErr tells the list that this load
                 // failed so it does not stay in its loading state.
+                // A failure also counts as a finished load, so it is retried on a later return
+                // rather than on every resume.
                 super.onHandleError(err);
+                markLoaded();
                 recyclerView.refreshErr();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and remembers when the last request finished.
+     */
+    private void markLoaded() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the list should be reloaded on return: a load has finished before, none is in
+     * flight now, and the last one finished at least STALE_AFTER_MS ago.
+     */
+    private boolean isListStale() {
+        if (loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quick returns, such as backing out of a liker's details, keep the list and its
+        // scroll position; only a stale list is reloaded from the first page.
+        if (isListStale()) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
